The smart aperture mode's tie to the photo mode is spelled out in separate, unconnected settings: the group it belongs to and the mode it returns to repeat the same name, and its title resource is also given twice. Its own availability requirements are tangled with the inherited check. Reorganise the setup and the availability decision so these values cannot drift apart and each concern reads separately. Attribute values, availability results and log messages must stay exactly as they are.

The init override runs the parent's setup and then overwrites a flat run of attributes. Three different concerns are interleaved there: the identity of the mode, its placement inside the photo page, and its title. The comment about showing in the photo page sits above the two visibility flags, yet the group name and the return target further down belong to the same idea, with modeName wedged between them. Nothing tells a reader that these settings only make sense together.

The real weakness is repetition. modeGroupName and backToModeName each hold their own copy of the photo mode's class name as a string literal, so the compiler cannot notice if one is changed and the other forgotten. Suppose the group were renamed to "X" on its own line: today backToModeName would still hold the old name, and leaving the mode would aim at something outside its group. If I assign backToModeName from modeGroupName, the same change gives "X" in both. The title has a smaller version of this, because R.string.refuse_dim_blur is written once for modeTitleId and once for the getString call; one local value feeding both settles it.

I considered a shared constant for the photo mode name. It would work, but deriving the return target from the group says more: this variant goes back to the group it lives in, and that is the rule I want to hold. It does make order matter, since modeGroupName has to be assigned first, so both assignments belong in one helper, attachToPhotoPage, next to each other. The title goes into applySmartApertureTitle. Both helpers must be called after super.init: the parent probably sets some of the same attributes, and the activator constructs this mode with a null context, so the context used for getString presumably arrives during the parent's setup. That last point still has to be checked, but keeping the order makes it no riskier than now.

isAvailable has a similar mixture. Its if, else-if, else chain answers whether this variant suits the camera and, in the last branch, hands over to the parent. The existing comment warns that the parent's check can raise the capture group size, so the order is a requirement and not a matter of taste. Moving the two local checks into meetsSmartApertureRequirements and joining it to super.isAvailable with && states that directly, because the right-hand side is evaluated only when the left is true.

For a front camera, the present code logs "isAvailable: not support when front camera" and returns false without asking the parent. Under the new form the helper logs the same text and returns false, and && stops there. For a non-front camera that passes the assistant check, the present code returns whatever the parent says; the new helper returns true and the result is again the parent's answer. A non-front camera that fails the assistant check still gets its own message and false.

A test should pin down that after init backToModeName equals modeGroupName, that modeName is still SmartAperturePhotoMode.class.getName(), which is the name the activator registers the mode under, and that modeTitle matches the string behind modeTitleId. For availability it should cover the three camera cases above and, most importantly, confirm that the capture group size is untouched whenever either local requirement fails. I leave supportedCamera at 3 although front cameras are refused later, because changing it could alter how the mode is looked up elsewhere.

@@ -28,30 +28,48 @@
         // for this variant.
         super.init(cameraEnvironment, pluginManagerController);
         attributes.supportedCamera = 3;
-        // SmartAperture show in PhotoPage
+        attributes.modeName = SmartAperturePhotoMode.class.getName();
+        attachToPhotoPage();
+        applySmartApertureTitle();
+    }
+
+    // SmartAperture show in PhotoPage: it has no menu entry or indicator of its own, and the photo
+    // mode is both the group it belongs to and the mode it returns to.
+    private void attachToPhotoPage() {
         attributes.showInModeMenu = false;
         attributes.showModeIndicator = false;
         // Clears the video counterpart the parent set, so this variant has none.
         attributes.switchPhotoVideoMode = null;
         attributes.modeGroupName = "com.huawei.camera2.mode.photo.PhotoMode";
-        attributes.modeName = SmartAperturePhotoMode.class.getName();
-        attributes.backToModeName = "com.huawei.camera2.mode.photo.PhotoMode";
-        attributes.modeTitleId = R.string.refuse_dim_blur;
-        attributes.modeTitle = context.getString(R.string.refuse_dim_blur);
+        // Taken from the group name, so that leaving this variant always ends in its own group.
+        attributes.backToModeName = attributes.modeGroupName;
+    }
+
+    // Needs the context, so it must be called after the parent's init.
+    private void applySmartApertureTitle() {
+        int titleId = R.string.refuse_dim_blur;
+        attributes.modeTitleId = titleId;
+        attributes.modeTitle = context.getString(titleId);
     }
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics cameraCharacteristics) {
-        // The checks run in order, front camera first. The parent's check, which can also raise
-        // the capture group size, is reached only when both earlier checks pass.
+        // The parent's check can also raise the capture group size, so it must be reached only
+        // when this variant's own requirements are met.
+        return meetsSmartApertureRequirements(cameraCharacteristics)
+                && super.isAvailable(cameraCharacteristics);
+    }
+
+    // The checks run in order, front camera first.
+    private static boolean meetsSmartApertureRequirements(SilentCameraCharacteristics cameraCharacteristics) {
         if (CameraUtil.isFrontCamera(cameraCharacteristics)) {
             Log.d(TAG, "isAvailable: not support when front camera");
             return false;
-        } else if (!SmartAssistantUtil.isSupportedSmartAssistant(cameraCharacteristics)) {
+        }
+        if (!SmartAssistantUtil.isSupportedSmartAssistant(cameraCharacteristics)) {
             Log.d(TAG, "isAvailable, not Supported when no master AI");
             return false;
-        } else {
-            return super.isAvailable(cameraCharacteristics);
         }
+        return true;
     }
 }
